Five of the getters in CommitInfo (target anchor, source anchor, repository URL, title and created date) each repeat the same null check on their backing field, with the same exception and message. That makes the class noisy, and the mapping of commit fields onto the pull-request contract is hard to see. It also invites drift: a later edit could change the message or the exception type in one getter and miss the others. The check should live in one place while staying the same for callers. A null field must still raise IllegalStateException with the same text, non-null values come back unchanged, and getState still has no check.

CommitInfo implements PullRequest by mapping commit-like fields onto the pull-request contract. The author stands in for the target anchor, the committer for the source anchor, the subject for the repository URL, the body for the title and the signature for the state. Five getters are guarded: getTargetAnchor, getSourceAnchor, getRepositoryUrl, getTitle and getCreatedDate. Each copies its field into a local, compares it with null, and either throws an IllegalStateException built from String.format("@NotNull method must not return null") or returns the local from an else branch. That is six lines of identical structure per getter, and only the field differs.

The constructor takes its @NotNull arguments without checking them, so these getter checks are the only place where a missing value shows up. The behaviour is deliberate and documented in the header comment, so I keep it. What I want to fix is that the same logic is written out five times. If someone adjusts the message or the exception in one getter, the class quietly becomes inconsistent, and nothing in the structure pushes back.

I plan a single private static generic helper, requireField, that takes a value and returns it unchanged, or throws IllegalStateException with the message "@NotNull method must not return null" when the value is null. Each guarded getter then becomes one line returning requireField of its field. Making it generic over T lets the two RemoteRepositoryRef getters, the two String getters and the Date getter share it with no casts, and each getter keeps its declared return type.

The message has to stay exactly the same. The current code passes the literal through String.format with no arguments and no format specifiers, so the resulting string is just the literal. Putting the literal straight into the exception constructor gives identical text. The exception type is still IllegalStateException, not NullPointerException, so anything that catches or inspects it sees no change. I choose not to use Objects.requireNonNull. It would be shorter, but it throws NullPointerException, which would change what callers get. That difference is exactly what this refactor must avoid.

The code suggests another option: validate in the constructor, since the parameters already carry @NotNull. That would move the failure from the getter to construction time. parsePullRequest builds CommitInfo from parsed data, and probably some of those values can be null today. Those objects are then handed around and only some getters are ever called, so failing earlier could break flows that work now. The header comment also states the lazy failure as the contract. Eager validation is a behaviour change, not a simplification, so I leave the constructor alone.

getState stays untouched. Its comment says it is the one getter without a null check and returns a null signature as is. That stays true, and I must not route it through the helper. getId and getNumber return a primitive long and need nothing. The header comment lists the unchecked getters and says the others throw IllegalStateException on a null field. That remains accurate, so it needs no mending. The comment in getTargetAnchor about author being the target side and committer the source side also still holds, and I keep it above the new return.

Example with a populated title: a CommitInfo whose body is "Fix login redirect". Today getTitle copies it into a local, finds it non-null, and returns "Fix login redirect" from the else branch. With the helper, requireField receives the same reference and returns it, so the caller gets the identical String instance.

Example with a null field: a CommitInfo built with a null committer. Today getSourceAnchor throws IllegalStateException with the message "@NotNull method must not return null". With the helper, requireField sees null and throws IllegalStateException with that same message. The stack trace gains one frame for requireField above getSourceAnchor. That is the only observable difference, and nothing reasonable depends on it.

Callers elsewhere in the program dereference these results straight away, for example calling getRemote on getTargetAnchor or getSourceAnchor and casting to RepositoryId. They get the same values and the same exceptions as before. The public signatures do not change at all, and the helper is private, so nothing outside the class can start relying on it.

A test should pin down the contract the refactor must keep. For each of the five guarded getters, a non-null field comes back as the same reference. For each of them, a null field throws IllegalStateException with the exact message text. getState returns null for a null signature without throwing. getId and getNumber both return the constructor's id.

The helper sits just after getState and before the constructor, keeping the getters together and the private plumbing out of their way. Its naming and brace style follow the rest of the file. Generics are plain Java, so no new import is needed.

@@ -26,58 +26,41 @@
   @Override
   public RemoteRepositoryRef getTargetAnchor() {
     // The author is reported as the target side and the committer as the source side.
-    RemoteRepositoryRef author = this.author;
-    if (author == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return author;
-    }
+    return requireField(this.author);
   }
 
   @Override
   public RemoteRepositoryRef getSourceAnchor() {
-    RemoteRepositoryRef committer = this.committer;
-    if (committer == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return committer;
-    }
+    return requireField(this.committer);
   }
 
   @Override
   public String getRepositoryUrl() {
-    String subject = this.subject;
-    if (subject == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return subject;
-    }
+    return requireField(this.subject);
   }
 
   @Override
   public String getTitle() {
-    String body = this.body;
-    if (body == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return body;
-    }
+    return requireField(this.body);
   }
 
   @Override
   public Date getCreatedDate() {
-    Date date = this.date;
-    if (date == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    } else {
-      return date;
-    }
+    return requireField(this.date);
   }
 
   @Override
   public String getState() {
     // Unlike the other getters this one has no null check, so a null signature is returned as is.
     return this.signature;
+  }
+
+  // Shared check for the getters whose fields must not be null when read.
+  private static <T> T requireField(T value) {
+    if (value == null) {
+      throw new IllegalStateException("@NotNull method must not return null");
+    }
+    return value;
   }
 
   public CommitInfo(long id, @NotNull RemoteRepositoryRef author, @NotNull RemoteRepositoryRef committer, @NotNull Date date, @NotNull String subject, @NotNull String body, String signature) {
